The Sprint tests can pass without Sprint asking the questions they claim. A screen stuck on an already answered question is checked again and counted as another one, and a question with a fourth button that repeats an option passes as having three. The tests should accept only questions with exactly three different options, and should never take an answered question for a new one, so that a stalled challenge fails.

Both Sprint loops check a question only through the size of its set of option texts. That says nothing about whether the question is new. In the ten-question loop, the wait looks for three options that were not in `asked`, but nothing after the wait confirms that it succeeded. `settle` probably returns quietly when its condition never holds; that still has to be checked in the helper. If it does, the old options are still in `options`, they are still three different texts, and the iteration passes.

The Spanish loop has the same gap with a worse effect, because `++questions` sits inside the assertion message and runs on every pass. Suppose the screen stays on options A, B and C until the result appears. The present code counts 1, 2, 3, 4, 5 for that single question and satisfies `questions >= 5`. With the new code the count goes to 1 on the first pass and stays there, because the texts equal `asked` from then on, and the final assertion fails with "1 questions". In the ten-question loop the same stuck screen now fails at question 2.

The set size also hides duplicates. Four buttons reading A, B, C, A give a set of 3, so the present assertion accepts them in the Spanish loop. In the other loop the wait asks for `options.size == 3`, but again nobody asserts it afterwards. I check the list size and the set size together in one small function that both tests use, so A, B, C, A fails on 4, while A, B, A passes the first assertion and fails the second on 2.

The two loops need different reactions to an unchanged question. The first promises ten questions, so I assert that `options` differs from `asked`. I compare whole lists there and do not demand that no option recurs, because two neighbouring questions may fairly share a quote; the wait's stricter condition stays as it is. The Spanish user has swiped only five times, so the pool of quotes may be small, and the same three options in the same order could come up twice by chance. Failing at once would make that test flaky, so I just leave such a pass out of the count and let the loop go on to the result. The ten-question test keeps a slight risk of that coincidence, which I accept because it has to vouch for every one of its ten questions.

Order matters for the empty screen. At the first question `asked` is an empty list, so if no options ever show, an unchanged-question check would fire first with a misleading message. I therefore check for three options first, which reports 3 expected and 0 found. In the Spanish loop an empty first screen leaves the count at 0 and fails on that same check.

@@ -50,6 +50,12 @@
     return challenge
 }
 
+/** Checks that question [number] offers exactly three [options], each a different text. */
+private fun assertThreeOptions(number: Int, options: List<String>) {
+    assertEquals("question $number: $options", 3, options.size)
+    assertEquals("question $number repeats an option: $options", 3, options.toSet().size)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class ChallengeJobTest {
@@ -73,7 +79,9 @@
                 options = ComposeScreen.textButtons(challenge).map { o -> o.first }
                 options.size == 3 && options.none { o -> o in asked }
             }
-            assertEquals("question ${it + 1}: $options", 3, options.toSet().size)
+            assertThreeOptions(it + 1, options)
+            // The wait may have run out on the old question; a new one may share an option with it, but not be the same.
+            assertTrue("question ${it + 1} is still the one just answered: $options", options != asked)
             asked = options
             ComposeScreen.click(challenge, options.first())
         }
@@ -123,8 +131,12 @@
             }
             if (result in ComposeScreen.texts(challenge)) break
             val options = ComposeScreen.textButtons(challenge)
-            assertEquals("question ${++questions}: $options", 3, options.map { it.first }.toSet().size)
-            asked = options.map { it.first }
+            val texts = options.map { it.first }
+            // The wait may have run out on the question just answered, which is not counted again. That is no failure yet:
+            // after so few swipes the same options could also come up twice in a row.
+            if (texts != asked) questions++
+            assertThreeOptions(questions, texts)
+            asked = texts
             ComposeScreen.click(options.first().second)
         }
         assertTrue("$questions questions", questions >= 5)
